The six Neuchâtel districts can only be reached by someone who already knows their numeric id. Anyone holding a district name, or wanting to offer the districts as a choice, has to copy the table or probe ids one at a time.

Make it possible to get the id from a district name as people normally write it, ignoring case, accents and the difference between hyphens and spaces, with null for a name that matches nothing. Also make the full set of district ids available, read-only and in ascending order. Existing lookups by id must keep their results.

Today the district table works in one direction only. The static block fills a HashMap from Integer to String with six entries, and getDistrictName returns whatever that map holds for the id. With 176 it gives "NEUCHATEL", and with 179 it gives null. The map is private and getDistrictName is the only method beside it that reads it, so a district cannot be found unless its id is already known.

That leaves two gaps. Someone with a name in hand has no way to get an id, and someone who wants to show all districts has no way to learn which ids exist. The Javadoc above the map says the ids run from 173 to 178 without gaps, so a determined caller could loop over that range. That would copy a fact about this table into other code, which would go quietly wrong if the table ever changed. Both gaps come from the same cause, so I treat them as one piece of work.

The simplest reverse lookup would be a loop over the entries with an equals check, but that would disappoint almost everyone. The stored names are upper case and carry no accents, while the usual spelling is "Neuchâtel". An exact comparison of those two fails, and so does equalsIgnoreCase, because â and A are different letters. Names such as "VAL-DE-RUZ" add a second trap, since people often type them with spaces. The comparison therefore has to work on a reduced form of the name and not on the raw text.

I define that reduced form in one private method, toDistrictKey. It decomposes the text with java.text.Normalizer in form NFD, drops the combining marks, converts to upper case with Locale.ROOT, and turns every run of characters that are neither letters nor digits into one space before trimming. Locale.ROOT matters because a Turkish default locale would otherwise turn a lower-case i into a dotted capital and break the comparison. Replacing whole runs also covers apostrophes, typographic hyphens and doubled spaces without a special case for each.

Following "Neuchâtel" through this, the decomposition separates the circumflex from the a, the mark is dropped, and the upper-case result is "NEUCHATEL", which leads to 176. For "la chaux de fonds" the result is "LA CHAUX DE FONDS", and the stored "LA CHAUX-DE-FONDS" reduces to exactly the same text, so the answer is 174. Under the present lines neither string can be turned into an id at all.

I keep a second map, idsByName, from the reduced name to the id, and do not scan the first map on each call. The class already works by filling static maps once and only reading them afterwards, so this fits. The risk of two maps is that they drift apart. To rule that out, the static block no longer puts entries directly but calls addDistrict, which writes both maps from one id and one name. Each district is still written down exactly once. The order of initialisation is safe, because both maps are assigned before the first addDistrict call and the helpers depend on no other static field.

For the listing I change the districts map to a TreeMap, so that its keys come out in ascending order by contract and not by the accident of how a HashMap places small integers. getDistrictIds wraps the key set as unmodifiable. That is essential and not mere politeness: removing an element from a raw key set removes the entry from the map, and this map is shared by all instances. I return ids and not names because getDistrictName already supplies the name for each id, so a caller can build whatever pairing it needs.

An unknown name gives null, in line with how getDistrictName treats an unknown id. That is why getDistrictId returns Integer and not int: a sentinel such as 0 or -1 would be a second convention in the same class. A null name also gives null, since there is no district to find, and without that check the normaliser would throw. An empty or blank name reduces to an empty string, which is no key, so it needs no branch of its own. Callers must take care not to unbox a null result, and the Javadoc says when null comes back.

I deliberately stop short of guessing. "Locle" without the article does not match "LE LOCLE", and neither does a phrase such as "District de Boudry". Partial matching would raise the question of which district wins when several fit, and a wrong id is worse than none in tax data. The six stored names reduce to six different keys, so within the accepted spellings there is no ambiguity.

Nothing existing has to move for callers. getDistrictName keeps its signature and its body, and a TreeMap with Integer keys answers get for any int just as the HashMap did, including null for 172. I know that ModuleFactory creates this class through its constructor without arguments, and that still works. Whether the factory hands the object on under a broader type, and whether CantonTaxData already declares a method with one of the new names, still has to be checked. The comments at the top speak of two maps and of district names by id only, so both need to be brought up to date.

A test should pin the round trip first: for every id from getDistrictIds, getDistrictId of getDistrictName gives the same id back. It should then check the order 173 to 178, that removing from the returned set throws UnsupportedOperationException, and that "Neuchâtel", "val de ruz" and "La Chaux-de-Fonds" give 176, 177 and 174. Finally it should hold null for "Locle", for a blank string and for null, and keep the existing answers for 176 and 179.

@@ -1,9 +1,9 @@
 /*
- * Serves a fixed set of canton reference data through the CantonTaxData overrides. Two private
+ * Serves a fixed set of canton reference data through the CantonTaxData overrides. Three private
  * static maps are filled once when the class initialises and are only read afterwards, so all
  * instances share them. The directory getters build a fresh object on each call rather than
- * caching one. Lookups in either map return null for an unknown key instead of failing, so callers
- * must handle a null district name or a null tariff.
+ * caching one. Lookups in any of the maps return null for an unknown key instead of failing, so
+ * callers must handle a null district name, a null district id or a null tariff.
  */
 package com.beltavia.tax.data2021.rates;
 
@@ -11,7 +11,7 @@
 import com.beltavia.tax.data2021.CantonTaxData;
 
 /**
- * Static data for canton NE: district names by id, a fixed rate, directories and a table of
+ * Static data for canton NE: districts by id and by name, a fixed rate, directories and a table of
  * rate rules keyed by RuleKey.
  */
 public class CantonNeuchatel extends CantonTaxData {
@@ -23,22 +23,40 @@
 
   /**
    * Keyed by district id, from 173 to 178 with no gaps; getDistrictName(176) yields "NEUCHATEL",
-   * while 172 or 179 yields null.
+   * while 172 or 179 yields null. Sorted, because getDistrictIds promises ascending order.
    */
-  private static volatile java.util.HashMap<Integer, String> districts;
+  private static volatile java.util.TreeMap<Integer, String> districts;
+
+  /**
+   * The same districts from the name side, keyed by the result of toDistrictKey, so "VAL DE RUZ"
+   * leads to 177. Filled only through addDistrict, which keeps both maps in step.
+   */
+  private static volatile java.util.HashMap<String, Integer> idsByName;
 
   static {
-    districts = new java.util.HashMap<Integer, String>();
-    districts.put(173, "BOUDRY");
-    districts.put(174, "LA CHAUX-DE-FONDS");
-    districts.put(175, "LE LOCLE");
-    districts.put(176, "NEUCHATEL");
-    districts.put(177, "VAL-DE-RUZ");
-    districts.put(178, "VAL-DE-TRAVERS");
+    districts = new java.util.TreeMap<Integer, String>();
+    idsByName = new java.util.HashMap<String, Integer>();
+    addDistrict(173, "BOUDRY");
+    addDistrict(174, "LA CHAUX-DE-FONDS");
+    addDistrict(175, "LE LOCLE");
+    addDistrict(176, "NEUCHATEL");
+    addDistrict(177, "VAL-DE-RUZ");
+    addDistrict(178, "VAL-DE-TRAVERS");
   }
 
   public String getDistrictName(int id) {
     return districts.get(id);
+  }
+
+  /**
+   * Finds a district id by name, ignoring case, accents and the choice between hyphens and spaces.
+   * The name must be complete: "Le Locle" yields 175, while "Locle" or a null name yields null.
+   */
+  public Integer getDistrictId(String name) {
+    if (name == null) {
+      return null;
+    }
+    return idsByName.get(toDistrictKey(name));
   }
 
   public CantonNeuchatel() {
@@ -75,6 +93,14 @@
   }
 
   /**
+   * Returns the ids of all districts in ascending order. The set is read-only, because it is
+   * backed by the map that every instance shares.
+   */
+  public java.util.Set<Integer> getDistrictIds() {
+    return java.util.Collections.unmodifiableSet(districts.keySet());
+  }
+
+  /**
    * Holds eleven rules under keys 1, 3, 11, 12, 13, 19, 20, 21, 28, 30 and 31; each Rule is
    * created once at class load and shared by every caller.
    */
@@ -101,5 +127,21 @@
     return calculators.get(key);
   }
 
+  private static void addDistrict(int id, String name) {
+    districts.put(id, name);
+    idsByName.put(toDistrictKey(name), id);
+  }
+
+  /**
+   * Reduces a district name to the form used for comparison: upper case, without accents, and with
+   * each run of characters other than letters and digits replaced by one space.
+   */
+  private static String toDistrictKey(String name) {
+    String plain = java.text.Normalizer.normalize(name, java.text.Normalizer.Form.NFD)
+        .replaceAll("\\p{M}+", "");
+    // Locale.ROOT keeps the result independent of the default locale of the machine.
+    return plain.toUpperCase(java.util.Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+  }
+
 
 }
